The suite states that Back in comment mode closes only the comment form, but no test presses Back there. A regression that closed the whole screen, or left the form open, would go unnoticed. Cover that behaviour, and let the file's summary mention it.

The comment on the Up test in comment mode says that Up closes only the comment form, "as Back does". The second half of that sentence is only a claim: the test beneath it is about the Up arrow, and the summary at the top of the file lists "Up handling" and says nothing of Back. Back is the gesture a reader is most likely to use to leave a half-written comment, so losing the article with it would be the more annoying failure.

Up and Back probably end in the same code in the activity, but that is an inference, and a test should not depend on it. Selecting the home item and pressing Back enter the activity by different routes, so either can break alone. I therefore want a separate test that calls `onBackPressed()` directly, rather than a second press added to the Up test. With its own name, a failure says which route broke. Calling the activity's method instead of going to a back dispatcher also covers an activity that overrides `onBackPressed()`.

The test has to prove that the form was open first, otherwise the later absence check could pass for nothing. So it waits for the article, clicks `commentButton`, idles the main looper and asserts that the fragment tagged `NewsCommentViewPagerFragment` exists. After Back it idles again, since the removal may be a pending transaction, then asserts that the fragment is gone and that the activity is not finishing.

Take a Back press that finishes the activity while the form is open: today nothing in comment mode presses Back, so that goes unseen; with the new test `assertFalse(activity.isFinishing())` fails, if the fragment check has not failed already. If Back does nothing, `assertNull` fails because the lookup still returns the fragment. I leave out a second Back press that closes the screen, because finishing from the root of a task can depend on the platform level, and that is a separate question. The summary should name Back next to Up so that it stays accurate.

@@ -4,8 +4,8 @@
  * the seeded id, and all but the last sign in first. Article and related-news loads finish off the
  * main thread, so tests poll the views or the server while idling the main looper, with a
  * 60-second bound. The checks cover the rendered article, the page-view report, toolbar layout and
- * the overflow menu, Up handling, posting a voice from comment mode, and the redirect to the web
- * view when signed out.
+ * the overflow menu, Up and Back handling, posting a voice from comment mode, and the redirect to
+ * the web view when signed out.
  */
 package jp.oblato.android.app.news.ui;
 
@@ -195,6 +195,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** In comment mode Back closes only the comment form and leaves the article open. */
+    @Test
+    public void backInCommentModeClosesOnlyTheCommentForm() throws Exception {
+        TestAccounts.signIn((MixiSession) app);
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, link()).setup().get();
+        awaitArticle(activity);
+        activity.findViewById(R.id.commentButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // The form must be open first, or its absence after Back would prove nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NewsCommentViewPagerFragment"));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewsCommentViewPagerFragment"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** In comment mode the Up arrow closes only the comment form, as Back does. */
     @Test
     public void upInCommentModeClosesOnlyTheCommentForm() throws Exception {
